The privacy settings test switches off one partner and purpose 1 together, and it reads the stored consent only after the save. It therefore cannot tell whether the partner alone is enough to make the result partial, or whether it leaves the purposes alone. It also never shows that both were granted beforehand, or that an unsaved change stays unsaved. Please cover a partner switched off on its own and saved. Please also check the stored purposes and the partner's consent after accepting everything and again just before saving, keeping all existing checks.

The present test accepts everything, opens the settings, switches off a partner and purpose 1, and saves. Only after closed(screens) does it look at what is stored: the purpose string must be 01111111111, and the partner must map to false. Both expectations are right, but they describe a single moment and a combination of two changes.

The first gap is attribution. The callback must report PARTIAL, and the comment above that assertion ties it to one purpose and one partner being off. If the status were worked out from the purposes only and the partners were ignored, this test would still pass, because purpose 1 is off as well. The partner map would be correct and the reported status would be wrong for a player who switches off only a partner. Nothing here would notice.

The second gap is the starting point. After acceptAll() the test goes straight to showPrivacySettingsScreen() without reading the stored consent. If the partner were already false at that point, the final check for false would pass even though the switch had no effect. The same holds for the first position of the purpose string. Reading both right after accepting, with 11111111111 and true as the expected values, turns the final assertions into evidence of a change.

The third gap is the moment before the save. The device back key raises the "Save changes?" question, the test cancels it, and a comment says that the Save and exit click then stores the change. No assertion backs that comment. If cancelling the question already wrote the choices, the stored result at the end would be identical. Checking for 11111111111 and true between the cancel and the click pins down that the click does the storing. I take it from that comment that the partner switch is also held until then, which is probably so, since the page offers one save for everything.

These checks always read the same two values, so I put them in one helper, assertStored, which takes the expected purpose string and whether the partner is allowed. The first test calls it after accepting, before saving and at the end. The final call still expects 01111111111 and false, so neither existing check gets weaker. The helper compares the map entry with assertEquals and not with assertTrue or assertFalse, because a missing entry then fails in both directions.

For the partner on its own I add a second test and do not extend the existing flow. Saving twice in one test would mean reopening the screen after the restart question, and the second closing callback would have to be told apart from the first. A fresh start with everything accepted keeps the cause of PARTIAL unambiguous. Both tests need the steps on the partners page, so these move into switchPartnerOff, including the check of the IAB and other partner labels. The new test therefore makes that check too.

The two cases give different values. With purpose 1 and the partner off, the purposes read 11111111111 before the save and 01111111111 after it, while the partner goes from true to false. Today only the second half of each pair is checked. With only the partner off, the purposes must read 11111111111 both before and after, the partner must still go from true to false, and the callback must still say privacySettingsScreenClosed PARTIAL. An implementation that looked only at purposes would presumably report something other than PARTIAL here, and the new test would fail.

One step differs on purpose. The existing test clicks OK in a dialog after saving, and its comment explains that without purpose 1 the analytics partners stop and the game needs a restart. In the new test every purpose stays on, so I expect no such question and click nothing between Save and exit and the callback. This is an inference from that comment. If a dialog did appear, the callback or closed(screens) would probably fail, which would be worth knowing. The new test also waits for the "Withdraw consent" label before it moves on, because the purposes page fills in later.

What still has to be checked is isolation between the two tests, since LorraFenCMP and Consent.getInstance() are reached as shared objects. The test setup has to start each test from a clean state for the second one to be meaningful. Both tests read the stored values before saving, so a partner left at false by the other test would show up there and not pass silently. The header comment also needs a few more lines, because it describes one scenario and a single reading of the result.

@@ -4,7 +4,11 @@
  * partner and purpose 1 and saves. Each page is found as a fragment of the ConsentActivity, and
  * the test waits with until for a label before reading the page's other texts. The result is read
  * through the closing callback, LorraFenCMP's purpose string, and the consent manager's partner
- * map.
+ * map. The purpose string and the partner map are also read before the save, when they must still
+ * hold the full consent.
+ *
+ * A second test switches off the partner alone, so that a partial result cannot come from the
+ * purpose.
  */
 package com.velsavio.easybraincmp
 
@@ -24,6 +28,8 @@
     fun aPurposeAndAPartnerSwitchedOffAndSavedAreStored() {
         startGame(region = 1)
         acceptAll()
+        // Everything is granted at first, so the values at the end come from the switches below.
+        assertStored("11111111111", partnerAllowed = true)
         LorraFenCMP.showPrivacySettingsScreen()
         val screens = opened(ConsentActivity::class.java)
 
@@ -44,13 +50,7 @@
         assertTrue(texts(learnMore).containsAll(listOf("Bluebird Metrics", "Cedar Signals", "Maple Media", "Northwind Ads")))
         back(learnMore)
 
-        // The partners: IAB and others; AppLovin switched off
-        click(page<PurposesFragment>(screens).requireView(), "Partners")
-        val partners = page<PartnersFragment>(screens).requireView()
-        until { "AppLovin" in texts(partners) }
-        assertTrue(texts(partners).containsAll(listOf("IAB partners", "Northwind Ads", "Other partners", "Unity Ads")))
-        flip(partners, "AppLovin")
-        back(partners)
+        switchPartnerOff(screens)
 
         // Purpose 1 off, saved
         prefs = page<PurposesFragment>(screens).requireView()
@@ -61,6 +61,8 @@
         // After the cancel the screen stays open with the change, and the Save and exit click then
         // stores it.
         ShadowDialog.getLatestDialog().cancel()
+        // Neither switch is stored yet.
+        assertStored("11111111111", partnerAllowed = true)
         click(prefs, "Save and exit")
         // Without purpose 1 the analytics partners stop: the game needs a restart
         click(dialog(), "OK")
@@ -69,9 +71,42 @@
         assertEquals("privacySettingsScreenClosed PARTIAL", callback("privacySettingsScreenClosed"))
         closed(screens)
         // The expected string starts with 0, matching purpose 1 switched off; its other ten
-        // positions stay 1.
-        assertEquals("01111111111", LorraFenCMP.getTCFPurposes())
-        // The partner map is keyed in lower case, and the flipped partner now maps to false.
-        assertEquals(false, Consent.getInstance().consentManager.gdprManager.boolPartnersConsent["applovin"])
+        // positions stay 1. The flipped partner is off too.
+        assertStored("01111111111", partnerAllowed = false)
+    }
+
+    @Test
+    fun aPartnerAloneSwitchedOffAndSavedLeavesThePurposesOn() {
+        startGame(region = 1)
+        acceptAll()
+        LorraFenCMP.showPrivacySettingsScreen()
+        val screens = opened(ConsentActivity::class.java)
+
+        val prefs = page<PurposesFragment>(screens).requireView()
+        until { "Withdraw consent" in texts(prefs) }
+        switchPartnerOff(screens)
+        assertStored("11111111111", partnerAllowed = true)
+
+        // Purpose 1 stays on, so no restart is asked for after the save
+        click(page<PurposesFragment>(screens).requireView(), "Save and exit")
+        assertEquals("privacySettingsScreenClosed PARTIAL", callback("privacySettingsScreenClosed"))
+        closed(screens)
+        assertStored("11111111111", partnerAllowed = false)
+    }
+
+    // The partners: IAB and others; AppLovin switched off
+    private fun switchPartnerOff(screens: ConsentActivity) {
+        click(page<PurposesFragment>(screens).requireView(), "Partners")
+        val partners = page<PartnersFragment>(screens).requireView()
+        until { "AppLovin" in texts(partners) }
+        assertTrue(texts(partners).containsAll(listOf("IAB partners", "Northwind Ads", "Other partners", "Unity Ads")))
+        flip(partners, "AppLovin")
+        back(partners)
+    }
+
+    private fun assertStored(purposes: String, partnerAllowed: Boolean) {
+        assertEquals(purposes, LorraFenCMP.getTCFPurposes())
+        // The partner map is keyed in lower case.
+        assertEquals(partnerAllowed, Consent.getInstance().consentManager.gdprManager.boolPartnersConsent["applovin"])
     }
 }
